Repairing a log bundle works on copies of its .log files, but the copy step cannot fail visibly. Any read or write error while copying is swallowed, a half-written copy stays in place, and repair then runs on that truncated copy. The method still returns the repair directory as if all had gone well. A failure to close the input stream also leaves the output stream open. A directory that cannot be listed crashes the method instead of reporting that nothing was done. Repair should only touch complete copies. It should warn about each file it could not copy and return null when nothing usable was copied.

The repair path in this bundle has two phases. First it scans the bundle directory and stops at the first .log file whose data file reports needRepair. If one does, it creates fixLogDir/logdir under the bundle directory, copies every .log file there, opens a repair bundle on the copy directory, and runs repairFiles on a StandardDataFile for each file. The design is sound: repair never touches the originals. But it only holds up if the copies are faithful, and nothing today checks that they are.

The weak point is copyFile. It returns void. It catches FileNotFoundException and IOException and does nothing with either. Whatever bytes reached the output before the error stay on disk under the copy's name. Take a 3000-byte log file where the second write fails. The first chunk of 1024 bytes lands, the exception is swallowed, and a 1024-byte file sits in logdir. The caller cannot tell. It goes on to build a StandardLogTable and a StandardDataFile from that fragment and repairs it, so the "repaired" result is missing most of the entries. The method then returns newTempDirectory. That is the same answer it gives after a clean run, so whoever acts on the result has no warning that a table was cut short.

There is a smaller fault in the finally block. Both close calls sit in one try. If in.close() throws, fw.close() is never reached and the output stream leaks until it is collected. It may also not have flushed. Once the copy's success matters, a failed close on the output has to count as a failed copy, so the two closes have to be handled apart.

Then there is directory.list(). It returns null when the directory cannot be read. The first loop indexes files.length right away, so such a bundle gets a NullPointerException out of a method whose contract is to return a path or null. Since null already means "no repair was done", answering null in that case fits the documented result and needs no new way to report it.

I consider two ways to handle a failed copy. One is to abandon the whole repair on the first failure. The other is to carry on with the files that did copy and skip the rest. Abandoning everything throws away repairs that would have worked, because one unreadable table would block repair of all its neighbours. Skipping is closer to what the method already does in both loops: a file that cannot be opened gets a "Warning: unable to verify log file" line and the loop continues. So I skip bad copies, print a warning in the same style that names the source and target, and keep the names of the good copies in a list. That list is an ArrayList, as elsewhere in the class. The repair loop then walks that list instead of the raw directory listing.

If the list ends up empty, nothing in logdir is fit to repair, and the method returns null before it creates the repair bundle. That matches the @return text once I extend it to say so. One case stays as it is: if LogBundleFactory.create throws, the method still returns newTempDirectory. The comment there documents that on purpose, and the task is about the copies, not about that choice.

For copyFile I change the return type to boolean. It is private and has one caller in this class, so nothing outside depends on its signature. It keeps a running copiedLength, added to each time the loop writes readLength bytes. Success is set only after the loop has seen -1 from read. Either catch sets it to false. The closes get their own try blocks. A failure closing the input is ignored, because every byte has already been read by then. A failure closing the output clears success. After the streams are closed I compare the copy's length on disk with copiedLength. A mismatch means the bytes the method thinks it wrote are not the bytes that landed, so that also counts as a failure.

On any failure the copy is deleted if it exists. This matters beyond the skip list. The repair bundle is opened on logdir, and when it opens it probably reads every table in that directory. A truncated file left behind could still be picked up there, even though the repair loop no longer visits it. Deleting the copy also covers an old copy left by an earlier repair when this run's copy never got started, for example because the original could not be opened. An old copy that this run overwrites successfully was already truncated by FileOutputStream, so it needs no extra handling.

I weighed comparing the copy's length with the original's length instead of with the bytes written. The originals in a live bundle can include the active table, which may grow while it is being copied. A check against the original would then fail a copy that is perfectly consistent up to the moment it was taken. Checking against copiedLength asks the question that matters: did everything this method read reach the disk?

Here are the two examples under the new code. A 3000-byte file reads 1024, 1024 and 952 bytes, then -1. copiedLength becomes 3000, success is set, both closes succeed, the copy's length is 3000, and the name joins the list, so it is repaired as before. If the same file fails on the second write, the IOException clears success and the 1024-byte copy is deleted. The caller prints "Warning: unable to copy log file …; it will not be repaired" and leaves the name out. The other files are still repaired, and the method returns newTempDirectory only if at least one copy made it.

The repair loop keeps its endsWith(EXTENSION) test and its base-name cut at the first occurrence of the extension. Only .log names are ever put in the list, so the test now always passes, but keeping it costs nothing and leaves the loop's shape alone. The warning text in that loop stays as it is. I do not change the first scan or the needRepair logic, and I do not change where the directories go.

The comments need to follow the new behaviour. The method Javadoc of repairFiles should say that repair runs on each file that was copied completely, and @return should say that null also covers the case where nothing could be copied. The copy loop comment should say that only complete copies go on. The chunking comment inside copyFile stays true. copyFile gets a short Javadoc of its own that states what true means and that a partial copy is removed.

A test should pin down several things. With a readable bundle whose files all copy, the returned path and the repaired copies must be the same as today. When a copy cannot be made, for instance because a source file is removed or made unreadable between the scan and the copy, that file must be missing from logdir, a warning must name it, and the other files must still be repaired. When no file can be copied, the result must be null. And a bundle directory that cannot be listed must return null instead of throwing.

@@ -392,15 +392,21 @@
      * Checks each log file to see if it needs repair.  If so,
      * copies the log files to a new directory named
      * ~your_log_directory/fixLogDir/logdir, then runs repair logic
-     * for each file in the new log directory.
+     * for each file that was copied completely into the new log directory.
+     * Files that cannot be copied are reported and left out of the repair.
      *
-     * @return the path of the fixLogDir directory, or null if no repair was done.
+     * @return the path of the fixLogDir directory, or null if no repair was done, which includes
+     *         the case where no log file could be copied.
      */
     public String repairFiles() {
         // The scan stops at the first .log file that needs repair; files that cannot be opened are
         // reported and skipped.
         boolean needRepair = false;
         String[] files = directory.list();
+        if (files == null) {
+            // The directory could not be listed, so there is nothing to check or copy.
+            return null;
+        }
         for (int f = 0; f < files.length; f++) {
             String filename = files[f];
             if (filename != null) {
@@ -439,13 +445,25 @@
                 // To Do: Need a better way to notify user what happened
                 return null;
             }
-            // copy files to new log directory
+            // copy files to new log directory; only complete copies go on to be repaired, so a
+            // truncated copy can never be mistaken for the real table.
+            ArrayList copiedFiles = new ArrayList();
             for (int f = 0; f < files.length; f++) {
                 if (files[f].endsWith(EXTENSION)) {
                     String filename = directory + File.separator + files[f];
                     String tempfilename = newLogDirDirectory + File.separator + files[f];
-                    copyFile(filename, tempfilename);
-                }
+                    if (copyFile(filename, tempfilename)) {
+                        copiedFiles.add(files[f]);
+                    } else {
+                        System.out.println("Warning: unable to copy log file " +
+                                filename + " to " + tempfilename +
+                                "; it will not be repaired");
+                    }
+                }
+            }
+            if (copiedFiles.isEmpty()) {
+                // Nothing usable reached the copy directory, so no repair is done.
+                return null;
             }
             StandardLogBundleBase m_bundle = null;
             try {
@@ -460,9 +478,9 @@
             }
 
 
-            // call repair code fill logic
-            for (int f = 0; f < files.length; f++) {
-                String filename = files[f];
+            // call repair code fill logic, on the complete copies only
+            for (int f = 0; f < copiedFiles.size(); f++) {
+                String filename = (String) copiedFiles.get(f);
                 if (filename.endsWith(EXTENSION)) {
                     // The base name is cut at the first occurrence of the extension.
                     String baseName = filename.substring(0, filename.indexOf(EXTENSION));
@@ -492,9 +510,17 @@
         return EXTENSION;
     }
 
-    private void copyFile(String originalFileName, String copyFileName) {
+    /**
+     * Copy one file and report whether the copy is complete: true only if the whole input was read,
+     * every byte was written, the output closed cleanly and the copy on disk has the written
+     * length. On failure any partial copy is deleted.
+     */
+    private boolean copyFile(String originalFileName, String copyFileName) {
+        File copy = new File(copyFileName);
         FileInputStream in = null;
         FileOutputStream fw = null;
+        boolean copied = false;
+        long copiedLength = 0;
         try {
             in = new FileInputStream(originalFileName);
             fw = new FileOutputStream(copyFileName);
@@ -509,21 +535,39 @@
 
                 if (readLength > 0) {
                     fw.write(charBuff, 0, readLength);
+                    copiedLength += readLength;
                 }
             } while (readLength != -1);
+            copied = true;
         } catch (FileNotFoundException fnfe) {
+            copied = false;
         } catch (IOException ioe) {
+            copied = false;
         } finally {
-            try {
-                if (in != null) {
+            // Each stream is closed on its own, so a failure closing the input cannot leave the
+            // output open; a failure closing the output means the copy may be incomplete.
+            if (in != null) {
+                try {
                     in.close();
-                }
-                if (fw != null) {
+                } catch (IOException ioe) {
+                }
+            }
+            if (fw != null) {
+                try {
                     fw.close();
-                }
-            } catch (IOException ioe) {
-            }
-        }
+                } catch (IOException ioe) {
+                    copied = false;
+                }
+            }
+        }
+        // The copy on disk must hold exactly the bytes written; anything else is discarded.
+        if (copied && copy.length() != copiedLength) {
+            copied = false;
+        }
+        if (!copied && copy.exists()) {
+            copy.delete();
+        }
+        return copied;
     }
 
 
